Several tests in JsonRulesTest check many unrelated JSON rules in one method. The first failed assertion hides the rest, and the test name does not say which rule broke. The small rules (event times, switches, wrong shapes, envelopes), the reward without listen-and-win fields and the home drawers should each fail under their own name. Please also cover the gaps beside them: times around one hour, a single artist, switches and opt-in defaults that are off, plain true and false contest flags, an empty data list, and an enveloped body on a method that skips envelopes. Keep every present check.

The event-time test is the clearest example of the problem. One method checks a bare number, two clock strings, three values that read as 0, and then a whole song with its time, id, artist and title. JUnit stops a method at the first failed assertion. If the bare number 45 no longer gives 45,000, nothing is learned about clock strings or songs from that run.

The same pattern recurs in the switch test, the wrong-shape test and the envelope test. The wrong-shape test is the most misleading, because its name says that values read as null where the field allows it, yet its last part requires a JsonDataException for a bad listener-level list. Those are opposite outcomes, so they deserve separate names.

I split along rules and not along assertions. A method per assertion would repeat the set-up and say little more. A number, a clock string, a value that is no clock, and a song are four different kinds of input, so they become separate tests. The song's joined artist names also get their own test, because they have nothing to do with time.

I keep the big reward test and the app-config test as single readings of one payload. Their subject is that a full server payload decodes as a whole. Only the parts that read different JSON move out: the reward whose listenAndWinFields is null, and the list of home drawers. The config test then has to lose the drawers from its name.

Splitting needs some set-up to be shared. Today `ad` is a local function inside the time test, and the song is an inline literal. I move both to class level, as `ad` and `songBy`, where `songBy` takes the artists list as a JSON fragment. A small `contest` helper does the same for the exclusive flag. This follows `appConfig`, which already wraps a fragment for its callers. The cast to TimelineAd stays inside the helper, so every ad case still checks that the type field selects that subtype.

The time rules have an untested point at the hour, where the two clock forms meet. The present cases are "1:30", which is 90 s, and "01:02:03", which is 3723 s. I add "59:59", which is 59 * 60 + 59 = 3599 s and so 3,599,000 ms, and "1:00:00", which is 3600 s and so 3,600,000 ms. If a reader took three parts as minutes first, or dropped the leftmost part, the second value would come out wrong. The bare number 3600 must give the same 3,600,000 ms, which ties the numeric form to the clock form.

The song test joins two artists and expects a comma and a space between the names. With two names alone, a separator left dangling at the end would be caught, but the plain case of one artist is never read. A list with one entry must give that one name with nothing around it. The time, the id and the title keep their assertions on the two-artist song, so no check is lost by the split.

The switch test has a gap on the off side. It asserts that false is kept as "off", but it never asserts that isRewardsEnabled is then false, and it never sends the string "off" for that key. An isRewardsEnabled that returned true for any non-null string would pass every present line of that test. With the new lines, both `false` and "off" must give the string "off" and a disabled switch, so such an accessor fails in two named tests. I do not assert isRewardsEnabled for an object, because the present lines only settle that the string is null there.

The contest has a similar hole. The only value tried is "maybe", which gives a null exclusiveRaw and a false isExclusive. An isExclusive that always returned false would satisfy that. I add plain `true` and plain `false`. The `true` case is the important one, because it shows that the fallback does not swallow a real value.

The envelope test has an oddity of its own. Service declares `plain` and `bare`, but only `bare` is looked up by reflection, and the ordinary cases pass an empty annotation array instead. I let the shared `convert` take a method name and use that method's annotations. `plain` carries no annotation, so the converter still receives an empty array for the ordinary cases, but the choice now comes from the interface, as it does in a real Retrofit call. A boolean parameter would be shorter, but it would leave `plain` unused.

The skipping case also proves less than it seems to. Today the body `["x"]` is read with the annotations of `bare` and gives a list holding "x". A converter that unwraps an object whenever it sees one, and leaves arrays alone, would give the same result without honouring @SkipHllEnvelope at all. So I also send `{"success": true, "data": ["a", "b"]}` through `bare`. Under the rule that the body is decoded directly, Moshi meets an object where a list belongs and throws JsonDataException. Through `plain`, the same body gives "a" and "b", and the two results together pin down the annotation.

On the successful side, I add an envelope whose data is an empty list. It has to arrive as an empty list and not as null or an HllException, because an empty result is still a success. The failed envelope keeps its own check that the data string becomes the exception message, now in a test named for that.

For the app config, the opt-in default is only tried as "on". I add a config with one box whose default is "off" and expect isDefaultOn to be false. It gets a separate test with an inline fragment, so the shared APP_CONFIG payload stays as it is. The drawers test takes the existing list as it stands, including the unfamiliar type that must decode to Drawer.Unknown.

I keep the style of the existing assertions. Expected times stay as integer literals directly in assertEquals, because passing them through a typed table would fix their type to Int, and a Long property would then fail to match. I also keep the try, fail and catch form for expected exceptions, which the class already uses, and do not assume a JUnit version that offers assertThrows. No import is needed. The new cases probably hold with the adapters as they are, since each follows from a rule the class already states, but they have to be run against the real adapters before the split is finished.

@@ -40,6 +40,24 @@
 @Config(application = android.app.Application::class)
 class JsonRulesTest {
     private val moshi = AppModule.provideMoshi()
+    private val events = moshi.adapter(PusherEventData::class.java)
+
+    /**
+     * Reads an ad whose time is the given JSON fragment. The type field selects the subtype, so the
+     * cast to TimelineAd checks that "ad" chose it.
+     */
+    private fun ad(time: String) = events.fromJson("""{"type": "ad", "time": $time}""") as TimelineAd
+
+    /** Reads a song whose artists are the given JSON list. */
+    private fun songBy(artists: String) =
+        events.fromJson("""{"type": "song", "id": "17", "timestamp": 1700000000, "cut_id": "C9",
+            "data": {"time": "3:05", "artwork_url": "http://img/1.jpg", "title": "Tide",
+            "metadata": {"artists": $artists}}}""") as TimelineSong
+
+    /** Reads a contest whose exclusive flag is the given JSON fragment. */
+    private fun contest(exclusive: String): Contest =
+        moshi.adapter(Contest::class.java).fromJson("""{"id": 3, "title": "Win", "photo": "p.jpg",
+            "expiration": "2030-01-01", "isFeatured": false, "exclusive": $exclusive}""")!!
 
     /**
      * Wraps a field fragment in an object that always carries the station-name key; APP_CONFIG and
@@ -49,41 +67,69 @@
         moshi.adapter(AppConfig::class.java).fromJson("""{"hll-station-name": "WHUB", $fields}""")!!
 
     @Test
-    fun eventTimesAreReadAsSecondsOrClockStringsAndGiveMilliseconds() {
-        val adapter = moshi.adapter(PusherEventData::class.java)
-        // The type field selects the subtype, so the cast to TimelineAd checks that "ad" chose it.
-        fun ad(time: String) = adapter.fromJson("""{"type": "ad", "time": $time}""") as TimelineAd
-
+    fun eventTimesSentAsNumbersAreReadAsSeconds() {
         // A bare number is seconds: 45 becomes 45 * 1000 = 45,000 ms.
         assertEquals(45_000, ad("45").time)
+        assertEquals(3_600_000, ad("3600").time)
+    }
+
+    @Test
+    fun eventTimesSentAsClockStringsGiveMilliseconds() {
         // Clock strings are minutes:seconds or hours:minutes:seconds: "1:30" is 90 s, and
         // "01:02:03" is 3600 + 120 + 3 = 3723 s.
         assertEquals(90_000, ad("\"1:30\"").time)
         assertEquals(3_723_000, ad("\"01:02:03\"").time)
+        // The two forms meet at the hour: "59:59" is one second short of "1:00:00".
+        assertEquals(3_599_000, ad("\"59:59\"").time)
+        assertEquals(3_600_000, ad("\"1:00:00\"").time)
+    }
+
+    @Test
+    fun eventTimesThatAreNotClocksReadAsZero() {
         // Text that is not a clock, a clock with four parts, and null all read as 0 rather than
         // failing.
         assertEquals(0, ad("\"soon\"").time)
         assertEquals(0, ad("\"1:2:3:4\"").time)
         assertEquals(0, ad("null").time)
-
-        val song = adapter.fromJson("""{"type": "song", "id": "17", "timestamp": 1700000000, "cut_id": "C9",
-            "data": {"time": "3:05", "artwork_url": "http://img/1.jpg", "title": "Tide",
-            "metadata": {"artists": [{"id": "a1", "name": "Ann"}, {"id": "b2", "name": "Bo"}]}}}""") as TimelineSong
+    }
+
+    @Test
+    fun aSongIsReadWithTheTimeInItsData() {
+        val song = songBy("""[{"id": "a1", "name": "Ann"}, {"id": "b2", "name": "Bo"}]""")
         // The song's time comes from data.time: "3:05" is 3 * 60 + 5 = 185 s. Its string id "17"
-        // reads as the number 17, and the artist names are joined with a comma and a space.
+        // reads as the number 17.
         assertEquals(185_000, song.time)
         assertEquals(17, song.id)
-        assertEquals("Ann, Bo", song.artist)
         assertEquals("Tide", song.title)
     }
 
     @Test
-    fun switchesSentAsBooleansOrStringsReadAsOnAndOff() {
-        // A JSON true and the string "on" both enable; false is kept as the string "off", and an
-        // object gives null instead of an error.
+    fun aSongJoinsTheNamesOfItsArtists() {
+        // Two names are joined with a comma and a space; a single name stands alone.
+        assertEquals("Ann, Bo", songBy("""[{"id": "a1", "name": "Ann"}, {"id": "b2", "name": "Bo"}]""").artist)
+        assertEquals("Ann", songBy("""[{"id": "a1", "name": "Ann"}]""").artist)
+    }
+
+    @Test
+    fun switchesSentAsBooleansReadAsOnAndOff() {
+        // A JSON true enables; false is kept as the string "off", which disables.
         assertTrue(appConfig(""""hll-rewards-enabled": true""").isRewardsEnabled)
-        assertEquals("off", appConfig(""""hll-rewards-enabled": false""").rewardsEnabledString)
+        val off = appConfig(""""hll-rewards-enabled": false""")
+        assertEquals("off", off.rewardsEnabledString)
+        assertFalse(off.isRewardsEnabled)
+    }
+
+    @Test
+    fun switchesSentAsStringsReadAsOnAndOff() {
         assertTrue(appConfig(""""hll-rewards-enabled": "on"""").isRewardsEnabled)
+        val off = appConfig(""""hll-rewards-enabled": "off"""")
+        assertEquals("off", off.rewardsEnabledString)
+        assertFalse(off.isRewardsEnabled)
+    }
+
+    @Test
+    fun aSwitchSentAsAnObjectReadsAsNull() {
+        // An object gives null instead of an error.
         assertNull(appConfig(""""hll-rewards-enabled": {}""").rewardsEnabledString)
     }
 
@@ -95,14 +141,21 @@
         assertNull(config.optInBoxes)
         assertNull(config.membershipEnabled)
         assertNull(config.pageTitle)
-
-        val contest = moshi.adapter(Contest::class.java).fromJson("""{"id": 3, "title": "Win", "photo": "p.jpg",
-            "expiration": "2030-01-01", "isFeatured": false, "exclusive": "maybe"}""")!!
+    }
+
+    @Test
+    fun aContestReadsItsExclusiveFlagOrFallsBackToFalse() {
+        assertTrue(contest("true").isExclusive)
+        assertFalse(contest("false").isExclusive)
         // The contest's "maybe" is not a boolean, so the raw field is null and isExclusive falls
         // back to false.
-        assertNull(contest.exclusiveRaw)
-        assertFalse(contest.isExclusive)
-
+        val unclear = contest("\"maybe\"")
+        assertNull(unclear.exclusiveRaw)
+        assertFalse(unclear.isExclusive)
+    }
+
+    @Test
+    fun aWrongShapeFailsTheDocumentWhereTheFieldDoesNotAllowIt() {
         // Without the qualifier a wrong shape still fails the document.
         try {
             // The listener-level list has no such tolerance, so a string there throws
@@ -118,8 +171,11 @@
         @SkipHllEnvelope fun bare(): retrofit2.Call<List<String>>
     }
 
-    @Test
-    fun hllEnvelopesAreUnwrappedOrTurnedIntoErrors() {
+    /**
+     * Reads a body as Retrofit would for the named Service method, whose own annotations decide
+     * whether an envelope is expected.
+     */
+    private fun convert(json: String, method: String): List<String>? {
         // Retrofit asks converter factories in the order they were added, so the envelope factory
         // sees each body before Moshi does.
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/")
@@ -127,23 +183,41 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
         val listOfString = Types.newParameterizedType(List::class.java, String::class.java)
-        fun convert(json: String, annotations: Array<Annotation> = emptyArray()) = retrofit
-            .responseBodyConverter<List<String>>(listOfString, annotations)
+        return retrofit
+            .responseBodyConverter<List<String>>(listOfString, Service::class.java.getMethod(method).annotations)
             .convert(json.toResponseBody("application/json".toMediaType()))
-
+    }
+
+    @Test
+    fun aSuccessfulHllEnvelopeYieldsItsData() {
         // A successful envelope yields its data value decoded as the requested List<String>.
-        assertEquals(listOf("a", "b"), convert("""{"success": true, "data": ["a", "b"]}"""))
+        assertEquals(listOf("a", "b"), convert("""{"success": true, "data": ["a", "b"]}""", "plain"))
+        // No entries is still a success, so the list is empty rather than null.
+        assertEquals(emptyList<String>(), convert("""{"success": true, "data": []}""", "plain"))
+    }
+
+    @Test
+    fun aFailedHllEnvelopeThrowsItsMessage() {
         try {
-            convert("""{"success": false, "data": "Wrong password"}""")
+            convert("""{"success": false, "data": "Wrong password"}""", "plain")
             fail("a failed envelope must throw")
         } catch (e: HllException) {
             // A failed envelope's data string becomes the exception message.
             assertEquals("Wrong password", e.message)
         }
-        val skip = Service::class.java.getMethod("bare").annotations
+    }
+
+    @Test
+    fun aMethodThatSkipsTheHllEnvelopeReadsTheBareBody() {
         // With @SkipHllEnvelope among the annotations, the top-level array is decoded directly,
         // with no search for success or data.
-        assertEquals(listOf("x"), convert("""["x"]""", skip))
+        assertEquals(listOf("x"), convert("""["x"]""", "bare"))
+        try {
+            // An envelope is then only an object where a list belongs, so it is not unwrapped.
+            convert("""{"success": true, "data": ["a", "b"]}""", "bare")
+            fail("an envelope must not be unwrapped when the method skips it")
+        } catch (expected: com.squareup.moshi.JsonDataException) {
+        }
     }
 
     @Test
@@ -169,7 +243,10 @@
         // The expiration string, with its +0000 offset, is read as UTC and returned in epoch
         // milliseconds.
         assertEquals(1_893_455_999_000L, reward.expirationDate.time)
-
+    }
+
+    @Test
+    fun aRewardWithNullListenAndWinFieldsIsStillRead() {
         // The non-greedy, multi-line pattern replaces the whole listenAndWinFields object with
         // null, up to its own allow_notification_checkbox true. The promo code object, whose
         // checkbox is false, is left as it is.
@@ -180,7 +257,7 @@
     }
 
     @Test
-    fun theAppConfigAndHomeDrawersAreReadFromTheServersPayload() {
+    fun theAppConfigIsReadFromTheServersPayload() {
         val config = appConfig(APP_CONFIG)
         assertEquals("http://127.0.0.1/live.mp3", config.audioStream)
         // The opt-in default "on" reads as isDefaultOn true, and the "on" and "off" strings drive
@@ -193,7 +270,17 @@
         // Of the two analytics keys, googleAnalyticsId takes the mobile-app one.
         assertEquals("UA-2", config.googleAnalyticsId)
         assertEquals("Win big", config.customRewardsTitle)
-
+    }
+
+    @Test
+    fun anOptInBoxWhoseDefaultIsOffIsNotOnByDefault() {
+        val config = appConfig(
+            """"hll-opt-in-boxes": [{"opt-in-key": "news", "opt-in-label": "News", "opt-in-default": "off"}]""")
+        assertFalse(config.optInBoxes!![0].isDefaultOn)
+    }
+
+    @Test
+    fun homeDrawersAreReadByTypeAndUnfamiliarOnesAsUnknown() {
         val drawers = moshi.adapter<List<Drawer>>(Types.newParameterizedType(List::class.java, Drawer::class.java))
             .fromJson("""[{"type": "now_playing"}, {"type": "something_new", "label": "?"}]""")!!
         assertTrue(drawers[0] is Drawer.NowPlaying)
